The Patchouli codex tags chapters with a topic by looking for keywords anywhere inside the chapter name. Short English keywords therefore hit inside unrelated words. "ore" matches "forest", "city" matches "capacity", "bow" matches "rainbow" and "dust" matches "industrial". Chapters land under the wrong topic, or are kept only because of an accidental hit.

English keywords should only count where a word starts. Stems such as "infus" or "smelt" must still cover their longer forms. The Chinese keywords should keep matching as they do today.

Some chapters will change topic. Chapters that only matched by accident will no longer be listed.

Today `topicOf` lowercases the chapter name with the root locale. For each topic it splits the space-separated keyword string and counts how many keywords satisfy `low.contains(kw)`. The topic with the strictly highest count wins, ties go to the topic listed first, and a name with no hits gets null. `entries()` then skips any chapter whose topic is null. So the substring test decides two things: which topic a chapter gets, and whether the chapter appears at all.

The weakness is that `contains` has no notion of a word. Many English keywords in `TOPICS` are short and common as fragments. "ore" sits inside "forest", "core", "more", "lore", "store" and "explore". "city" sits inside "capacity" and "electricity", "bow" inside "rainbow" and "elbow", and "dust" inside "industrial". "mine" sits inside "examine", "press" inside "express" and "pressure", and "plant" inside "implant". Each stray hit adds a point to some topic. Because ties go to the earlier topic, one stray point is enough to beat the real topic whenever that topic comes later in the table and scores only 1 itself.

Take "Rainbow Forest". Lowercased it is "rainbow forest". Today combat scores 1 from "bow", biomes scores 1 from "forest", and loot scores 1 from "ore" inside "forest". All three tie, and combat wins because it is listed before biomes. Take "Capacity Upgrade" as well. Structures scores 1 from "city" and progress scores 1 from "upgrade", so the tie hands the chapter to structures. Both results are clearly wrong, and both come from keywords matching the tail of another word.

Whole-word matching would be the obvious alternative, but the table is plainly written as stems. The existing comment even says that "infus" is meant to match "infusion". "smelt", "enrich", "dissolv", "condens", "alchem" and "compress" only make sense as stems, and plurals such as "ores", "ingots" or "dragons" should still count. So the rule I want is narrower. An English keyword must begin a word, but it may end anywhere. That kills the suffix and mid-word hits that cause the trouble and keeps every stem working. Requiring both ends to be boundaries would break half the list.

The Chinese keywords cannot use that rule. Chinese text is not separated into words by spaces, and a keyword like "矿" or "压" is meant to match inside longer compounds. `Character.isLetter` is also true for CJK characters, so a Unicode letter test would wrongly treat the character before a Chinese keyword as part of the same word. I therefore decide per keyword. If its first character is an ASCII letter or digit, the word-start rule applies. Otherwise the plain `contains` test stays exactly as it is, so Chinese names are scored the same as before.

The boundary test itself only looks at the character just before each occurrence. A match counts if it is at index 0, or if the preceding character is not an ASCII letter or digit. Spaces, hyphens, apostrophes, parentheses and CJK characters all count as boundaries. "Wither-Skeleton" still matches "skeleton", and a mixed name like "铁ore" still matches "ore". The name is already lowercased with the root locale, so checking 'a' to 'z' and '0' to '9' is enough; there are no uppercase letters left to consider.

One occurrence failing the test must not hide a later one that passes. "forest ores" has a bad "ore" at index 1 and a good one at index 7. So the helper walks occurrences with `indexOf(kw, i + 1)` until one starts a word or none are left. The score still counts keywords, not occurrences, so a keyword that appears twice still adds 1. That matches today's counting.

Under the new rule, "Rainbow Forest" drops the "bow" hit because 'n' precedes it. It also drops the "ore" hit because 'f' precedes it. "forest" starts after a space and still counts, so biomes wins with 1. For "Capacity Upgrade", "city" is preceded by 'a' and no longer counts, while "upgrade" follows a space, so progress wins with 1. "Crusher Machine" still scores 2 for machines, and "Mana Pump" still ties machines and magic at 1 with machines winning. The comments describing those cases stay true, but the one explaining the substring count has to say what matching now means.

Some edges stay as they are on purpose. "mine" will still match "minecraft", because a prefix is exactly what a stem match allows. I accept that rather than adding exception lists. A digit directly before a keyword, as in "2bow", counts as part of the word and blocks the match, which seems right for identifiers. An accented Latin letter before an English keyword counts as a boundary. That is a rare case in chapter names and harmless.

For callers, `entries()` keeps its shape and its sort order. What changes is the topic string on some chapter entries. A chapter whose only hits were accidental now gets a null topic and disappears from the list, as the file header already says happens to unmatched chapters. That is the intended effect, so the task states it openly. The header comment and the Javadoc on `TOPICS` both describe keyword matching and must be updated to state the word-start rule. Otherwise they would keep promising plain substring matching.

I add the logic as a small private helper next to `topicOf` rather than inlining a loop inside the already nested scoring loop. A second tiny helper holds the ASCII word-character test, so the rule for what a keyword starts with and what may precede it is written once. No new imports are needed: only `String.indexOf`, `contains` and `charAt` are involved.

A test should pin "Rainbow Forest" to biomes and "Capacity Upgrade" to progress. It should check that "Infusion Chamber" is still machines and "Forest Ores" is still scored for loot through the second "ore". A name like "Electricity" alone should now get null. A Chinese name such as one containing "矿石" should keep its loot topic.

@@ -1,6 +1,7 @@
 /*
  * Builds the codex list from Patchouli books and chapters. Each chapter name is scored against
- * keyword lists to pick a topic, and chapters that match no topic are dropped. The remaining
+ * keyword lists to pick a topic, where an English keyword only counts where a word starts and a
+ * Chinese keyword counts anywhere, and chapters that match no topic are dropped. The remaining
  * chapters get translated names, falling back to their own names, and are sorted by book, group
  * and name. Each book is then emitted as a header entry followed by its chapters, so a chapter
  * whose book id matches no listed book is not output.
@@ -23,7 +24,10 @@
 public final class PatchouliCodexPatch {
 
 
-    /** {groupId, keywords (space-separated, matched on the lowercased name)}. */
+    /**
+     * {groupId, keywords (space-separated, matched on the lowercased name)}. English keywords are
+     * stems that must start a word but may end mid-word; other keywords match anywhere.
+     */
     private static final String[][] TOPICS = {
             {"machines", "机器 机械 粉碎 压 搅拌 电解 熔 富集 浓缩 涡轮 锅炉 泵 钻 压缩 注入 萃取 聚合 溶解 冷凝 反应 提炼 发电机 提取 装配 运输 管道 machine crusher press mixer electrolytic smelt enrich infus turbine boiler pump drill compress inject extract polymer dissolv condens reactor generator assembler conveyor pipe"},
             {"magic", "魔 附魔 法术 咒 仪式 炼金 灵 占卜 符 药水 enchant spell ritual magic alchem mana potion brew"},
@@ -45,9 +49,10 @@
         int bestScore = 0;
         for (String[] t : TOPICS) {
             int score = 0;
-            // The score counts how many keywords appear as substrings, so "Crusher Machine" scores
-            // 2 for machines ("crusher" and "machine"), and "infus" also matches "infusion".
-            for (String kw : t[1].split(" ")) if (low.contains(kw)) score++;
+            // The score counts how many keywords occur in the name, so "Crusher Machine" scores
+            // 2 for machines ("crusher" and "machine"), and "infus" also matches "infusion". An
+            // English keyword must start a word, so "ore" no longer counts inside "forest".
+            for (String kw : t[1].split(" ")) if (hasKeyword(low, kw)) score++;
             // Strict greater-than means a tie keeps the topic listed earlier. For "Mana Pump",
             // machines and magic each score 1, and machines wins. A score of 0 never replaces the
             // initial value, so no match returns null.
@@ -57,6 +62,26 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether a keyword occurs in the lowercased name. A keyword starting with an ASCII letter or
+     * digit only counts where the character before it is not one, so "city" does not match inside
+     * "capacity" and "bow" not inside "rainbow"; it may still end mid-word, which keeps stems such
+     * as "infus" or "smelt" working. Any other keyword, such as the Chinese ones, matches anywhere.
+     */
+    private static boolean hasKeyword(String low, String kw) {
+        if (!isAsciiWordChar(kw.charAt(0))) return low.contains(kw);
+        // A bad occurrence must not hide a later good one, as in "forest ores".
+        for (int i = low.indexOf(kw); i >= 0; i = low.indexOf(kw, i + 1)) {
+            if (i == 0 || !isAsciiWordChar(low.charAt(i - 1))) return true;
+        }
+        return false;
+    }
+
+    /** Lowercase ASCII letter or digit; the name is already lowercased with the root locale. */
+    private static boolean isAsciiWordChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9');
     }
 
     private static String nameOf(String key, String fallback) {
